Preset dates for date pickers are fragile. When a field has valid possible values, the preset display label and minimum date are read and applied in one guarded step. So a label that does not match the expected pattern stops the minimum date from being applied at all. It also leaves the field showing text the picker cannot turn into a date. A preset that falls before the minimum is also shown as if it were valid. The preset and the minimum should be handled independently and robustly, and a preset below the minimum should not be applied.

The creator builds a `DatePickerInputField` and, for fields that are not keyed as date of birth, looks at `getValidPossibleValues()`. Everything in that branch runs inside one `try` with an `catch (Exception ignored)`. It takes the first `ValueItem`, pulls `minValue` from `getMinValue()` and `label` from the item's `getDisplayLabel()`, and sets the field's date format. After building a `SimpleDateFormat` it does three things in a row: `setValue(label)`, `setDate(simpleDateFormat.parse(label))` and `setMinDate(simpleDateFormat.parse(minValue))`.

The weakness is that these steps are chained through one exception handler although they do not depend on each other. `SimpleDateFormat.parse` throws a `ParseException` when the text does not match. When that happens for the label, the value has already been pushed into the field. The date has not been set, and the jump to the catch block skips the minimum date completely. One bad preset therefore has two unrelated effects. The field shows text the picker does not agree with, and the user can suddenly pick dates before the allowed minimum.

Take the case of a non-empty label that the format cannot parse, next to a minimum value that parses fine. Today `setValue` runs with that label, `parse` throws, and `setMinDate` never runs. I want the minimum date to be applied, and the field to keep whatever it already holds rather than take on an unparseable label. For a parseable label and a parseable minimum where the label is earlier than the minimum, today both are applied and the field starts out below its own lower bound. I want only the minimum applied in that case.

Where the label is empty and the minimum parses, the present code already skips the label through `TextUtils.isEmpty` and applies the minimum. The new handling must give the same result. The same holds when both parse and the label is on or after the minimum: the value, the date and the minimum are all set, in the same order as today.

The branch also sits in the middle of `create`, and the variables it uses are declared earlier in that method: `formatFlag`, `fallbackFlag`, `simpleDateFormat` and `itemStep`. Nothing in the layout part of `create` reads them. The layout part works with `parseInt`, `step`, `layoutStep`, `str`, `f`, `resourceContext` and the layout params. I will move the whole possible-values handling into its own private method that takes the field and the parameter model. That method declares those four locals itself, and `create` drops their declarations. This is where the bulk of the work lies. It also makes the date-range logic something I can reason about and test on its own, apart from hint, drawable and layout setup.

The flag bookkeeping inside the branch covers `valueStep`, `valueFlag`, `itemStep`, `fallbackFlag` and `formatFlag`, and the `Integer.parseInt` checks on them. It decides whether `minValue` and `label` are read, whether `setDateFormat` is called and whether the `SimpleDateFormat` is built. I carry it over exactly as it stands, with the same literals, the same decoder calls and the same order. That part is not what is wrong here, and changing it would change which format the field and the parser use. Only the part after the format has been chosen changes.

For parsing I add a small helper that returns null for empty text and returns null when `parse` throws a `ParseException`. That needs an import of `java.text.ParseException`. With it, the label and the minimum are parsed separately, and a failure in one cannot block the other. The empty check matches the `TextUtils.isEmpty` checks in the present lines, so an empty label or minimum is still treated as absent.

I also considered just splitting the existing code into two separate `try` blocks. That would fix the lost minimum date. It would still call `setValue(label)` before knowing whether the label parses, and it could not compare the preset against the minimum, because neither date would be known at the point of decision. Parsing both first and then deciding is the only way to get all three behaviours at once.

The order of side effects on the field stays as it is today. The preset value and date come first, then the minimum date. I keep this because I do not know whether `DatePickerInputField` re-checks the current date when a minimum is set. Keeping the old order avoids relying on that either way. The preset is applied only when its date parses and either there is no minimum or the preset is not before it. `Date.before` is strict, so a preset equal to the minimum is still applied.

The present code builds the `SimpleDateFormat` only behind a flag check, so in principle it could still be null when parsing starts. Today that would end in a `NullPointerException` that the catch swallows, possibly after `setValue` has already run. In the new method I return early when it is null, so nothing is half applied. The rest stays inside the existing `try` with its silent catch. The unchecked cast of `getValidPossibleValues()` to a `List<ValueItem>` and the `items.get(0)` access can still fail on unexpected content, and should still be swallowed as before. A null or empty list returns early, matching the old `items != null && !items.isEmpty()` guard.

The date-of-birth path, `setMaxDate(new Date())`, is not touched, and neither is the condition that chooses between it and the possible-values path. The method returns the same field instance it built, and the constructor is unchanged. `ValidatedTextFieldCreator` calls `new DatePickerCreator(context).create(parameterModel)` and gets a field back exactly as before. The new methods are private, so nothing outside the class can come to depend on them.

Callers will notice two differences. A label that cannot be parsed is no longer shown as the field's value, and the field keeps whatever it had before this step, most likely the stored parameter value. A preset dated before the minimum is no longer applied. In both cases the minimum date now takes effect, where before it was either lost or paired with an out-of-range preset.

A test should build a parameter model whose first `ValueItem` has a non-empty display label that does not match the format and a valid minimum value. It should check that the minimum is set and that the value is not replaced by that label. A second case should use a label earlier than the minimum and check that only the minimum is applied. A third should use a label equal to the minimum and check that value, date and minimum are all set. Cases with an empty label, and with a null or empty list of possible values, should show the same outcome as today.

@@ -16,6 +16,7 @@
 import com.beltera.mcs.dynamicworkflow.views.validators.NotEmptyValidator;
 import com.beltera.mcs.dynamicworkflow.views.widgets.datepicker.DatePickerInputField;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -32,10 +33,7 @@
     public DatePickerInputField create(StateParameterModel parameterType) {
 
         DatePickerInputField datePickerInputField = new DatePickerInputField(context);
-        String formatFlag = "";
         int parseInt = Integer.parseInt("0");
-        String fallbackFlag = "";
-        SimpleDateFormat simpleDateFormat = null;
         String str;
         int step;
         LinearLayout.LayoutParams layoutParams;
@@ -49,7 +47,6 @@
             step = 15;
             str = "";
         }
-        int itemStep = 0;
         Context resourceContext;
         int layoutStep;
         if (step != 0) {
@@ -100,60 +97,85 @@
         if (StateParameterName.get(parameterType.getStateParamKey()) == StateParameterName.DOB) {
             datePickerInputField.setMaxDate(new Date());
         } else if (parameterType.getValidPossibleValues() != null) {
-            try {
-                List<ValueItem> items = (List<ValueItem>) parameterType.getValidPossibleValues();
-                if (items != null && !items.isEmpty()) {
-                    ValueItem firstItem = items.get(0);
-                    int valueStep;
-                    String valueFlag;
-                    String minValue;
-                    if (Integer.parseInt("0") != 0) {
-                        valueStep = 12;
-                        valueFlag = "";
-                        minValue = null;
-                    } else {
-                        minValue = firstItem.getMinValue();
-                        valueFlag = "";
-                        valueStep = 3;
-                    }
-                    ValueItem valueItem;
-                    if (valueStep != 0) {
-                        valueItem = items.get(0);
-                        valueFlag = "";
-                    } else {
-                        itemStep = valueStep + 4;
-                        valueItem = null;
-                    }
-                    String label;
-                    if (Integer.parseInt(valueFlag) != 0) {
-                        itemStep += 9;
-                        fallbackFlag = valueFlag;
-                        label = null;
-                    } else {
-                        label = valueItem.getDisplayLabel();
-                        itemStep += 8;
-                    }
-                    if (itemStep != 0) {
-                        datePickerInputField.setDateFormat(XorStringDecoder.decode("", 1485));
-                    } else {
-                        formatFlag = fallbackFlag;
-                    }
-                    if (Integer.parseInt(formatFlag) == 0) {
-                        simpleDateFormat = new SimpleDateFormat(XorStringDecoder.decode("", 64));
-                    }
-                    if (!TextUtils.isEmpty(label)) {
-                        datePickerInputField.setValue(label);
-                        datePickerInputField.setDate(simpleDateFormat.parse(label));
-                    }
-                    if (!TextUtils.isEmpty(minValue)) {
-                        datePickerInputField.setMinDate(simpleDateFormat.parse(minValue));
-                    }
-                }
-            } catch (Exception ignored) {
-            }
+            applyPossibleValues(datePickerInputField, parameterType);
         }
         return datePickerInputField;
     }
 
+    private void applyPossibleValues(DatePickerInputField datePickerInputField, StateParameterModel parameterType) {
+        String formatFlag = "";
+        String fallbackFlag = "";
+        SimpleDateFormat simpleDateFormat = null;
+        int itemStep = 0;
+        try {
+            List<ValueItem> items = (List<ValueItem>) parameterType.getValidPossibleValues();
+            if (items == null || items.isEmpty()) {
+                return;
+            }
+            ValueItem firstItem = items.get(0);
+            int valueStep;
+            String valueFlag;
+            String minValue;
+            if (Integer.parseInt("0") != 0) {
+                valueStep = 12;
+                valueFlag = "";
+                minValue = null;
+            } else {
+                minValue = firstItem.getMinValue();
+                valueFlag = "";
+                valueStep = 3;
+            }
+            ValueItem valueItem;
+            if (valueStep != 0) {
+                valueItem = items.get(0);
+                valueFlag = "";
+            } else {
+                itemStep = valueStep + 4;
+                valueItem = null;
+            }
+            String label;
+            if (Integer.parseInt(valueFlag) != 0) {
+                itemStep += 9;
+                fallbackFlag = valueFlag;
+                label = null;
+            } else {
+                label = valueItem.getDisplayLabel();
+                itemStep += 8;
+            }
+            if (itemStep != 0) {
+                datePickerInputField.setDateFormat(XorStringDecoder.decode("", 1485));
+            } else {
+                formatFlag = fallbackFlag;
+            }
+            if (Integer.parseInt(formatFlag) == 0) {
+                simpleDateFormat = new SimpleDateFormat(XorStringDecoder.decode("", 64));
+            }
+            if (simpleDateFormat == null) {
+                return;
+            }
+            Date presetDate = parseDate(simpleDateFormat, label);
+            Date minDate = parseDate(simpleDateFormat, minValue);
+            if (presetDate != null && (minDate == null || !presetDate.before(minDate))) {
+                datePickerInputField.setValue(label);
+                datePickerInputField.setDate(presetDate);
+            }
+            if (minDate != null) {
+                datePickerInputField.setMinDate(minDate);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    private Date parseDate(SimpleDateFormat simpleDateFormat, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return simpleDateFormat.parse(text);
+        } catch (ParseException ignored) {
+            return null;
+        }
+    }
+
 
 }
